The forced update dialog appears whenever the version text read from the store differs from the installed one, even when the installed build is the newer of the two or the text is not a version at all, such as "Varies with device". Those users are told to update when there is nothing to update to, and the dialog offers no other way out. Show it only when the store's version number is actually higher. 1.10 must count as newer than 1.9, and 1.4 and 1.4.0 as the same. Ignore trailing suffixes, and stay silent if either side has no leading number.

The decision to interrupt the user rests on one test: currentVersion.equalsIgnoreCase(latestVersion) negated, combined with the activity not finishing. The enclosing condition only makes sure that both strings are present and that the published one is not empty. So any difference in text counts as a reason to update. The test knows that two strings are unequal, but it has no idea which of them is newer, or whether the published one is a version at all.

That matters because the dialog is a hard stop: the opening comment says the user can close it only through the update button, which leads to the store listing. Someone running a build ahead of the published one, for instance a test build or a release the listing has not caught up with, gets sent to a page that has nothing newer. With 1.10 installed and 1.9 published, the strings differ, so the present condition is true and the dialog appears. The same happens with 1.4 installed and the text "Varies with device" found on the page.

What I need is an ordering, not a better equality. A plain compareTo on the strings would be the smallest step, but it goes wrong at the first two-digit part: "1.10" sorts before "1.9" as text, so a real update from 1.9 to 1.10 would be missed. I therefore compare the dotted parts one at a time as numbers and let the first unequal pair decide. For 1.9 published against 1.10 installed, the first parts tie at 1, then 9 is below 10, and the answer is no dialog. Swap the two and 10 beats 9, so the dialog appears as it should.

The parts may differ in number, so I treat a missing part as zero. Published 1.4.0 against installed 1.4 then ties all the way through and yields no dialog, where today the unequal text triggers one. Published 1.4.1 against installed 1.4 still triggers it, because 1 is above the implied 0. When every part ties, the published version is not newer, and the method returns false.

Version names often carry a suffix, so I read only the leading run of digits and dots through a pattern and ignore whatever follows. An installed 2.0-debug compares as 2.0, and a published 2.1 still prompts it. The cost is that versions differing only in their suffix now count as equal and no longer raise the dialog. I accept that: there is no agreed order between arbitrary suffixes, and blocking the user on a guess is the very fault I am fixing.

If either side has no leading number, I answer that nothing is newer. "Varies with device" gives no parts, so the dialog stays away. An installed name without a number, say beta, now also gets no prompt, whereas today any differing published text would produce one. This is a deliberate trade, since a missed prompt is cheaper than a dialog the user cannot dismiss. It also fits the way an absent or empty published version already leads to silence. I parse the parts with BigInteger, because a version name is free text and a long date-like part could overflow an int and throw on the main thread.

The change stays inside the class. Activity_Home constructs ForceUpdateAsync with currentVersion and itself and calls execute(), and that line needs no change. The isFinishing() check stays in the same condition, and its comment remains true. The two descriptions that speak of a version that differs do become false, both the opening comment and the class comment, so they have to say newer instead and mention the case without a number.

A test should pin the direction first: 1.10 over 1.9 prompts and the reverse does not. After that come 1.4 against 1.4.0 in both orders, a suffix on either side, "Varies with device", an installed name without digits, and a part too large for an int. Identical versions should stay silent as they do now, and a finishing activity should get no dialog even when the published version is higher.

@@ -1,7 +1,8 @@
 /*
  * doInBackground fetches and parses the store listing on a worker thread, and onPostExecute gets
  * its result on the main thread, where all UI work happens. The dialog appears only when a
- * non-empty published version was found that differs, ignoring case, from currentVersion. The user
+ * published version was found that is numerically newer than currentVersion. When either of the two
+ * does not start with a version number, there is nothing to compare and no dialog. The user
  * can close it only through its update button, which opens the store listing.
  */
 package com.zennodor.spazioapp.lib;
@@ -21,12 +22,17 @@
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the published version from the store page off the main thread and, when it differs from
+ * Reads the published version from the store page off the main thread and, when it is newer than
  * currentVersion, asks the user to update.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String currentVersion;
     private Activity activity;
@@ -76,10 +82,39 @@
         if (latestVersion != null && !latestVersion.isEmpty() && currentVersion != null) {
             // The isFinishing() check avoids attaching a dialog to an activity that is closing,
             // which would fail with a bad window token.
-            if (!currentVersion.equalsIgnoreCase(latestVersion) && !activity.isFinishing()) {
+            if (isNewerVersion(latestVersion, currentVersion) && !activity.isFinishing()) {
                 showForceUpdateDialog();
             }
         }
+    }
+
+    // Compares part by part as numbers, so 1.10 is newer than 1.9. A missing part counts as 0,
+    // which makes 1.4 and 1.4.0 the same version.
+    private static boolean isNewerVersion(String published, String installed) {
+        String[] publishedParts = versionParts(published);
+        String[] installedParts = versionParts(installed);
+        if (publishedParts.length == 0 || installedParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(publishedParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // Splits the leading dotted number and ignores any suffix. Text such as "Varies with device"
+    // gives no parts.
+    private static String[] versionParts(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     private void showForceUpdateDialog() {
